The registration form forgets part of its condition when its view or its activity is recreated. Once the documents are confirmed, a back press should ask before leaving, but a recreated view can lose that question, so the user may drop out of registration by accident. An open "incorrect documents" dialog that is restored with the activity should still close from its button, because nothing else can close it. The list of a destroyed view should also not stay attached to the form's adapter. First-time behaviour and the caller's arguments stay as they are.

The exit question depends on one specific emission. Inside collectLatest, when documentsCorrectState is RegistrationState.CorrectDocuments and changeStateType equals ChangeStateType.DOCUMENTS, the fragment builds a new OnBackPressedCallback(true) and adds it to the activity's dispatcher with viewLifecycleOwner. Nothing else on the screen records that the documents have been confirmed.

This ties the protection to the life of one view. When that view is destroyed, the dispatcher drops the callback, and the next view gets one only if it also receives a state with both properties. changeStateType describes the latest change, so a later state can probably keep CorrectDocuments but carry another change type. A recreated view that starts from such a state registers nothing, and a back press simply leaves the form.

Take a concrete sequence. The first state is CorrectDocuments with DOCUMENTS, the next one is CorrectDocuments with some other change type, and then the view is recreated. Under the present lines the first view has one callback, the second view sees only the latest state, the condition is false, and showExitDialog is never reached. The user expects the same question as before, because the documents are no less confirmed.

The opposite case shows the second awkwardness. If two different states both satisfy the condition during one view's life, the present code adds two enabled callbacks that do the same thing. The dispatcher calls only the most recent one, so the user sees no fault, but the registrations pile up for no reason. With a single callback the second matching state just sets isEnabled to true again.

I want one callback object that belongs to the fragment, starts disabled, and is registered once for each view. The collector then only sets exitConfirmationCallback.isEnabled to true. Since the object outlives the view, its flag does too, and in the sequence above the second view registers a callback that is already enabled, so a back press opens the exit dialog.

I considered dropping the changeStateType part of the condition, which would also cover the second view. That would change when the question first appears, because any state with CorrectDocuments would switch it on, even if no DOCUMENTS change had ever arrived. I keep the condition exactly as it is and remember its result instead. A separate boolean next to the callback would also work, but then two values would have to agree, whereas isEnabled already is that boolean.

A fragment property does not survive recreation of the activity, since a new fragment instance starts with OnBackPressedCallback(false). So onSaveInstanceState writes the flag and onCreate reads it back. I choose onCreate rather than onViewCreated because it runs once per instance, so an old Bundle cannot overwrite a newer value when a further view is created later. With true in the Bundle the new instance starts enabled. On a first launch savedInstanceState is null, and the flag stays false.

The flag is never switched off again while the fragment lives. That matches the current behaviour inside one view, where a registered callback remains until the view lifecycle ends, whatever states follow. After process death the saved flag also returns. The view model is then probably rebuilt from the same arguments, and asking one question too many is a smaller harm than leaving without one.

The error dialog has a related problem. It is shown through childFragmentManager with isCancelable set to false, and its only way out is the lambda given to setOnConfirmButtonListener. The fragment manager restores the dialog after an activity recreation, but a lambda cannot go into saved state, so the restored instance probably has no listener. The user would then face a dialog that back presses and outside taps do not close, and whose button does nothing.

The remedy is to look the dialog up by BaseDefaultDialogBottom.TAG while the view is being set up and give it the same listener again. This happens before the restored child fragment creates its own view, which is the same order as on first display, where the listener is set before show. I put the listener into one small extension, dismissOnConfirm, so that the first display and the restored dialog cannot drift apart. Dismissing the restored dialog and showing a new one would need the message to be saved as well, for no gain.

The lookup is by tag alone. If the base class's general error dialog uses the same manager and tag, which still has to be checked, a restored one would get the dismissing listener too. That seems acceptable for a restored dialog that would otherwise have no listener, but a reviewer should confirm that no other confirm action is expected there. If nothing carries the tag, the safe cast yields null and nothing happens.

The adapter is the third leftover. regAdapter is a lazy property of the fragment, and setupRecyclerView assigns it to universalRegistrationForm. A RecyclerView registers an observer on its adapter, so after a view recreation the adapter still references the old list along with the new one. Setting the old list's adapter to null in onDestroyView ends that reference. It has to happen before super.onDestroyView, because the base class probably clears the binding there.

I leave the send button alone. The checkbox callback enables or disables it directly, so keeping its value across views looks tempting. But I cannot conclude from this code that the checkbox row itself comes back ticked, and an enabled button beside an empty checkbox would be worse than asking for the tick again.

Tests should pin the exit question first. After a CorrectDocuments state with DOCUMENTS, followed by a state with another change type, a back press should call showExitDialog in the original view, in a recreated view and after activity recreation. Without any matching state, a back press should still leave the form. A second test should recreate the activity while the incorrect documents dialog is open and check that its confirm button dismisses it. A third can check that the old RecyclerView has a null adapter once its view is destroyed.

@@ -5,6 +5,10 @@
  * callbacks push checkbox, offer-link and field changes into the view model. Two flows come back:
  * stateFlow supplies the list contents, the cancel button's visibility and back-press handling,
  * and navigateFlow drives the progress dialog, error dialogs and navigation.
+ *
+ * The fragment can outlive its view, and an activity recreation replaces the fragment instance as
+ * well. The exit confirmation and the button of an open registration error dialog keep working in
+ * both cases, and the adapter is detached from every view that is destroyed.
  */
 package ru.wb.go.core.ui.auth.registration.universal.presentation
 
@@ -58,8 +62,22 @@
     }
 
     /**
+     * The only back-press callback of this screen. It starts disabled, so a back press leaves the
+     * form as usual, and observeUiState enables it once the documents are confirmed. Its isEnabled
+     * flag is the single record of that fact. The flag belongs to the fragment rather than to one
+     * view, and onSaveInstanceState and onCreate carry it over to a recreated fragment.
+     */
+    private val exitConfirmationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            (activity as DialogListener).showExitDialog()
+        }
+    }
+
+    /**
      * The adapter is created on first use. Its checkbox callback enables or disables the send
-     * button directly, while offer clicks and field edits (id, value) go to the view model.
+     * button directly, while offer clicks and field edits (id, value) go to the view model. The
+     * adapter is shared by all views of this fragment, so onDestroyView detaches it from the old
+     * one.
      */
     private val regAdapter by lazy {
         UniversalRegistrationAdapter().apply {
@@ -75,6 +93,19 @@
         }
     }
 
+    /**
+     * The exit confirmation is restored here and not in onViewCreated, because onCreate runs once
+     * per fragment instance. A view that is created later therefore cannot overwrite a newer value
+     * with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            exitConfirmationCallback.isEnabled =
+                savedInstanceState.getBoolean(EXIT_CONFIRMATION_ENABLED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
@@ -88,6 +119,8 @@
         (activity as StatusBarListener).showStatusBar()
         with(requireBinding()) {
             setupRecyclerView()
+            setupExitConfirmation()
+            reconnectErrorRegDlg()
             observeUiState()
 
             checkPhoneBtn.setOnClickListener { viewModel.sendToReg() }
@@ -125,6 +158,17 @@
         }
     }
 
+    /**
+     * Registers the callback once for each view. The dispatcher drops the registration when the
+     * view lifecycle ends, while the callback keeps its isEnabled flag for the next view.
+     */
+    private fun setupExitConfirmation() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            exitConfirmationCallback,
+        )
+    }
+
     private fun UniversalRegistrationFragmentBinding.observeUiState() {
         // collectLatest cancels the handling of a previous state as soon as a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -133,17 +177,9 @@
                 .collectLatest { it ->
                     if (it.documentsCorrectState is RegistrationState.CorrectDocuments && it.changeStateType == ChangeStateType.DOCUMENTS) {
                         // Once the documents are confirmed and the change type is DOCUMENTS, back
-                        // presses show the exit dialog instead of leaving. Every such emission
-                        // registers another callback, and all of them are removed when the view
-                        // lifecycle ends.
-                        requireActivity().onBackPressedDispatcher.addCallback(
-                            viewLifecycleOwner,
-                            object : OnBackPressedCallback(true) {
-                                override fun handleOnBackPressed() {
-                                    (activity as DialogListener).showExitDialog()
-                                }
-                            },
-                        )
+                        // presses show the exit dialog instead of leaving. Later states with
+                        // another change type do not switch the confirmation off again.
+                        exitConfirmationCallback.isEnabled = true
                     }
                     // The cancel button is shown only for a first registration.
                     cancelButton.isVisible =
@@ -174,10 +210,26 @@
                 // Back press and outside taps cannot close the dialog, so only the confirm button
                 // dismisses it.
                 isCancelable = false
-                setOnConfirmButtonListener { dismiss() }
+                dismissOnConfirm()
             }
             dialog.show(childFragmentManager, BaseDefaultDialogBottom.TAG)
         }
+    }
+
+    /**
+     * After an activity recreation the child fragment manager restores an open error dialog by
+     * itself, but the confirm listener is a lambda and is not part of the saved state. The dialog
+     * is not cancelable, so without a listener the user could not close it. This has to run while
+     * the view is being set up, before the restored dialog creates its own view. It does nothing
+     * when no dialog is open.
+     */
+    private fun reconnectErrorRegDlg() {
+        val dialog = childFragmentManager.findFragmentByTag(BaseDefaultDialogBottom.TAG)
+        (dialog as? BaseDefaultDialogBottom)?.dismissOnConfirm()
+    }
+
+    private fun BaseDefaultDialogBottom.dismissOnConfirm() {
+        setOnConfirmButtonListener { dismiss() }
     }
 
     private fun UniversalRegistrationFragmentBinding.setupRecyclerView() {
@@ -194,6 +246,21 @@
         universalRegistrationForm.adapter = regAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_CONFIRMATION_ENABLED, exitConfirmationCallback.isEnabled)
+    }
+
+    /**
+     * A RecyclerView observes its adapter, and regAdapter lives as long as the fragment, so the
+     * destroyed list would otherwise stay referenced by it. The binding is still needed here, which
+     * is why the adapter is detached before the call to super.
+     */
+    override fun onDestroyView() {
+        requireBinding().universalRegistrationForm.adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * These are the argument keys read when the view model is created, so the caller must put
@@ -201,5 +268,11 @@
          */
         private const val CORRECT_REGISTRATION_DATA = "correct_registration_data"
         private const val FORM_OF_COOPERATION = "form_of_cooperation"
+
+        /**
+         * This key belongs to the fragment's own saved state and is not an argument, so callers
+         * never set it.
+         */
+        private const val EXIT_CONFIRMATION_ENABLED = "exit_confirmation_enabled"
     }
 }
